The claim map tests check the map's geometry in only one direction. Resizing and subdividing are tried along a single diagonal and never left of or below the origin, panning is measured only to the right, the hover label is read at just two points, and drawn chunks are counted without checking where they lie. A map that mixes up its axes or mishandles negative chunks could pass. The tests should cover either diagonal, every pan direction, both sides of the origin, and clicks made after a pan, with the pixel arithmetic kept in one place. No existing check may be lost.

The map tests all rest on one fact: the player dot is a white fill 5 px wide in the middle of the player's chunk, and a chunk is 20 px. At present that fact is worked out again in several places. The click helper finds the dot and adds 2 to reach its centre, the list test subtracts 8 to reach the chunk's edge, the hover test does the same, and the two drag tests each find the dot and spell out press, drag and release by hand.

That repetition has a cost beyond tidiness. Because each gesture takes a few dense statements to write, each is tried once, in the direction that was handiest. The tests then say less about the map than their names suggest, and the gaps are all of the same kind: axes and signs.

The clearest gap is picking corners. The resize case clicks offsets (0, 0) and then (3, 1), and the subdivision case clicks (1, 1) and then (0, 0). Both pairs lie on the same diagonal, from top left to bottom right. So a screen that orders the two corners as a whole, swapping them when the first has the larger x, passes both, although it never orders x and z separately.

Take such a screen and click (1, 0) and then (0, 1), which are chunks (3, -2) and (2, -1). It swaps them and sends 32, -16, 63, -17, a range whose lowest z is above its highest. The right answer is 32, -32, 63, -1, the same rectangle the subdivision case already expects. Nothing in the present test makes that click. I want all four ways of clicking a rectangle: both diagonals, each from either end.

The second gap is the origin. The player stands in chunk (2, -2), and every corner picked today has a positive chunk x and a negative chunk z. A rectangle from offset -3 to 1 across and 0 to 3 down covers chunks -1..3 by -2..1. With 16 blocks per chunk that is -16 to 63 in x and -32 to 31 in z, so both axes change sign inside it. Chunk -1 has to begin at block -16 and chunk 1 has to end at 31, and a slip in either shows at once.

I choose these rectangles with some care. The map data in the tests marks chunk (5, -2) with state 2, somebody else's land. The existing resize covers that chunk without clicking it, and running all four orders over the same rectangle would click it as a corner. Whether the screen allows that is a separate question, so the existing resize stays exactly as it is and the four orders run over rectangles whose corners avoid that chunk.

The existing resize also shows that a claim can be selected again after confirming, and that a subdivision then starts from there. I keep that sequence. The new helper for picking corners selects the claim first and then starts the action, so the old order of steps survives and each pass of a loop repeats it. That also guards the assertion on the last packet: every pass sends a detail request before its corners, so a payload left from the previous pass cannot stand in for a missing one.

Panning is measured along one axis. The move-mode test drags 40 px right and compares only the dot's x, and the right-button test drags 40 px right and expects the centre to go from 10 to 8. I let the move-mode drag go 20 px down as well and compare both coordinates. A new case then chains four pans from centre (2, -2). Dragging by (40, 0) gives (0, -2), (-60, 20) gives (3, -3), (0, -80) gives (3, 1), and (80, 60) gives (-1, -2). The signs are opposite to the drag because the map follows the hand.

Nothing today checks a click after a pan, yet that is where drawing and hit testing can drift apart. I add a case that pans by (-50, 30), deliberately not a whole number of chunks, and then asks three things: the owned fills still sit at the same offsets from the player's chunk, the hover label one right and one down reads chunk 3, -1, and a click one to the right asks for chunk (3, -2). I assert nothing about the centre the map requests there, since how it rounds a part of a chunk is not something the current tests settle.

The move-mode test also ends once the button reads as switched off. Its name promises that the mode lasts until then, so I follow the last button press with a click on an owned chunk and expect the detail request. This shows that clicks work again, on a map that has been moved.

The opening test counts fills: three of the owner's colour and one of the other. Counts stay right if the chunks are drawn in the wrong place. I keep the count of three and add the offsets, (0, 0), (1, 0) and (0, 1), along with (3, 0) for the other claim. The owned set looks the same with x and z exchanged, but the other chunk would land at (0, 3), so the pair of checks catches that mistake too. I compare the owned ones as a set, because drawing order is not the point.

For the hover label I keep the two points near the corner, 5 px outside and 1 px inside, because they pin the edge itself. To them I add the centres of the nine chunks around the player at (-1, -1), which run from -2 to 0 on both axes. This covers the side neighbours as well as the diagonal one and includes chunk 0, where rounding towards zero would merge it with -1.

An alternative is to leave the helpers alone and write the new cases in the present style. That would add further copies of the plus 2, minus 8 and divide by 20 arithmetic, and a failing case would then be hard to tell from a slip in its own sums. Parameterised tests are another way, but plain loops with a message naming the two clicks or the pan need no further library and suit tests that carry state from one step to the next.

Offsets become plain pairs of whole numbers. The list test now compares a list holding only (8, 6), which still fails if there is more than one selected fill, just as taking the single fill does. The description at the top of the file has to follow, since it explains how clicks are aimed and what selecting a claim does, and a reader will look there first for the meaning of an offset.

@@ -2,10 +2,11 @@
  * Tests the claim map screen by feeding it server payloads and checking its drawing, its text and
  * the packets it sends in Play.sent. Before each test, the client gets a player at block (40,
  * -20), which is the middle of chunk (2, -2). It also gets a world with grass at y 62 over blocks
- * x 0..95 and z -48..-1, which gives the map terrain to sample. Map clicks are aimed from the
- * player dot, a white fill 5 px wide, at 20 px per chunk, so clickChunk takes offsets in chunks
- * from the player's chunk. Each test starts with no claim detail selected; select() opens the map,
- * clicks the player's chunk and answers with a detail.
+ * x 0..95 and z -48..-1, which gives the map terrain to sample. Places on the map are worked out
+ * from the player dot, a white fill 5 px wide, at 20 px per chunk: clickChunk takes offsets in
+ * chunks from the player's chunk (right, then down), chunksFilled gives drawn chunks as such
+ * offsets, and drag starts on the dot. Each test starts with no claim detail selected; open() opens
+ * the map, selectHome() clicks the player's chunk and answers with a detail, select() does both.
  */
 package com.veldanix.claim
 
@@ -100,12 +101,37 @@
 
     private fun fills(color: Int) = Play.render().ops.filterIsInstance<class_332.Fill>().filter { it.color == color }
 
-    /** Clicks the middle of the chunk [dx], [dz] chunks from the player's, placed by the player dot (20 px chunks). */
+    /** The player dot, the one white fill 5 px wide. It sits at the centre of the player's chunk. */
+    private fun playerDot() = fills(-1).single { it.x2 - it.x1 == 5 }
+
+    /** The middle of the chunk [dx], [dz] chunks from the player's: x1 + 2 is the dot's centre, a chunk is 20 px. */
+    private fun chunkCentre(dx: Int, dz: Int) = playerDot().let { it.x1 + 2 + dx * 20 to it.y1 + 2 + dz * 20 }
+
     private fun clickChunk(dx: Int, dz: Int) {
-        // x1 + 2 is the centre of the 5 px dot, which sits at the centre of the player's chunk.
-        // Whole steps of 20 px then land on the centres of the neighbouring chunks.
-        val dot = fills(-1).single { it.x2 - it.x1 == 5 }
-        Play.clickAt(dot.x1 + 2 + dx * 20, dot.y1 + 2 + dz * 20)
+        val (x, y) = chunkCentre(dx, dz)
+        Play.clickAt(x, y)
+    }
+
+    /** The texts drawn with the mouse at [x], [y], in upper case. The hover label is among them. */
+    private fun textsAt(x: Int, y: Int) = Play.render(x, y).texts.joinToString { it.text.uppercase() }
+
+    private fun hoverChunk(dx: Int, dz: Int) = chunkCentre(dx, dz).let { (x, y) -> textsAt(x, y) }
+
+    /** Where each fill of [color] lies, in chunks right of and below the player's chunk. */
+    private fun chunksFilled(color: Int): List<Pair<Int, Int>> {
+        // Half a chunk is 10 px, so 8 px before the dot is the left (and top) edge of its chunk.
+        val (left, top) = playerDot().let { it.x1 - 8 to it.y1 - 8 }
+        return fills(color).map { Math.round((it.x1 - left) / 20.0).toInt() to Math.round((it.y1 - top) / 20.0).toInt() }
+    }
+
+    /** Presses [button] on the player dot, drags by [dx], [dy] px and releases. */
+    private fun drag(button: Int, dx: Int, dy: Int) {
+        val (x, y) = playerDot().let { it.x1.toDouble() to it.y1.toDouble() }
+        Play.screen!!.apply {
+            method_25402(x, y, button)
+            method_25403(x + dx, y + dy, button, dx.toDouble(), dy.toDouble())
+            method_25406(x + dx, y + dy, button)
+        }
     }
 
     private fun sentSince(before: Int): List<class_8710> = Play.sent.drop(before)
@@ -118,12 +144,33 @@
         Play.serverSends(SyncChunkMapPayload(2, -2, listOf(owned(2, -2), owned(3, -2), owned(2, -1), owned(5, -2, 2))))
     }
 
-    /** Opens the map and selects the claim at the player's chunk, as the server answers. */
-    private fun select(detail: ClaimDetailData = detail()) {
-        open()
+    /** Selects the claim at the player's chunk on the open map, as the server answers. */
+    private fun selectHome(detail: ClaimDetailData = detail()) {
         clickChunk(0, 0)
         Play.serverSends(SyncClaimDetailPayload(detail))
     }
+
+    /** Opens the map and selects the claim at the player's chunk. */
+    private fun select(detail: ClaimDetailData = detail()) {
+        open()
+        selectHome(detail)
+    }
+
+    /** Selects the claim, starts [action], clicks the chunks at the offsets [from] and [to] and confirms. */
+    private fun pickCorners(action: String, from: Pair<Int, Int>, to: Pair<Int, Int>) {
+        selectHome()
+        Play.click(action)
+        clickChunk(from.first, from.second); clickChunk(to.first, to.second)
+        Play.click("Confirmar")
+    }
+
+    /** The four ways to click the rectangle of offsets [xs] by [zs]: either diagonal, from either end. */
+    private fun cornerPicks(xs: IntRange, zs: IntRange) = listOf(
+        (xs.first to zs.first) to (xs.last to zs.last),
+        (xs.last to zs.last) to (xs.first to zs.first),
+        (xs.last to zs.first) to (xs.first to zs.last),
+        (xs.first to zs.last) to (xs.last to zs.first),
+    )
 
     @BeforeEach
     fun start() {
@@ -148,8 +195,10 @@
         assertEquals(listOf(RequestChunkMapPayload(2, -2, 20), RequestRefreshPayload), Play.sent)
         assertEquals(listOf(claim, farm), ClaimMapData.claims)
         assertTrue("512/600 BL" in shown, shown)
-        assertEquals(3, fills(ClaimStyleKit.CHUNK_OWN_FILL).size)
-        assertEquals(1, fills(ClaimStyleKit.CHUNK_OTHER_FILL).size)
+        val own = chunksFilled(ClaimStyleKit.CHUNK_OWN_FILL)
+        assertEquals(3, own.size)
+        assertEquals(setOf(0 to 0, 1 to 0, 0 to 1), own.toSet())
+        assertEquals(listOf(3 to 0), chunksFilled(ClaimStyleKit.CHUNK_OTHER_FILL))
         // The terrain may still be loading, so the test renders up to 1000 frames until the
         // loading label is gone.
         repeat(1000) { if ("CARREGANDO..." in shown) Play.render() }
@@ -198,23 +247,35 @@
 
     @Test
     fun `resizing and subdividing take two chunks in either order and send block bounds`() {
-        select()
-        Play.click("Redimensionar")
+        open()
         // The second corner is 3 right and 1 down, chunk (5, -1). The chunk range 2..5 by -2..-1
         // becomes blocks 32..95 by -32..-1, each chunk covering 16 blocks (5 × 16 + 15 = 95).
-        clickChunk(0, 0); clickChunk(3, 1)
-        Play.click("Confirmar")
+        pickCorners("Redimensionar", 0 to 0, 3 to 1)
         assertEquals(ResizeClaimPayload(id, 32, -32, 95, -1), Play.sent.last())
         // After the resize the claim is selected again, and the detail is answered again before
         // the subdivision starts.
-        clickChunk(0, 0)
-        Play.serverSends(SyncClaimDetailPayload(detail()))
-        Play.click("+ Subdivisao")
         // The corners are clicked in reverse order, (3, -1) and then (2, -2), but the bounds still
         // come out lowest first: 32, -32 to 63, -1. The name is left empty.
-        clickChunk(1, 1); clickChunk(0, 0)
-        Play.click("Confirmar")
+        pickCorners("+ Subdivisao", 1 to 1, 0 to 0)
         assertEquals(CreateSubdivisionPayload(id, 32, -32, 63, -1, ""), Play.sent.last())
+    }
+
+    @Test
+    fun `the two chunks can be the ends of either diagonal, on both sides of the origin too`() {
+        open()
+        for ((from, to) in cornerPicks(0..1, 0..1)) {
+            pickCorners("Redimensionar", from, to)
+            assertEquals(ResizeClaimPayload(id, 32, -32, 63, -1), Play.sent.last(), "$from, $to")
+            pickCorners("+ Subdivisao", from, to)
+            assertEquals(CreateSubdivisionPayload(id, 32, -32, 63, -1, ""), Play.sent.last(), "$from, $to")
+        }
+        // Chunks -1..3 by -2..1: chunk -1 starts at block -16, and chunk 1 ends at block 31.
+        for ((from, to) in cornerPicks(-3..1, 0..3)) {
+            pickCorners("Redimensionar", from, to)
+            assertEquals(ResizeClaimPayload(id, -16, -32, 63, 31), Play.sent.last(), "$from, $to")
+            pickCorners("+ Subdivisao", from, to)
+            assertEquals(CreateSubdivisionPayload(id, -16, -32, 63, 31, ""), Play.sent.last(), "$from, $to")
+        }
     }
 
     @Test
@@ -260,17 +321,19 @@
     fun `Mover stays on until clicked again and a left-drag then pans the map instead of clicking a chunk`() {
         open()
         Play.click("Mover")
-        val dot = fills(-1).single { it.x2 - it.x1 == 5 }
-        val (x, y) = dot.x1.toDouble() to dot.y1.toDouble()
-        // Press, drag 40 px right and release with the left button. In move mode the map pans by
-        // that much instead of selecting a chunk.
-        Play.screen!!.apply { method_25402(x, y, 0); method_25403(x + 40, y, 0, 40.0, 0.0); method_25406(x + 40, y, 0) }
-        assertEquals(dot.x1 + 40, fills(-1).single { it.x2 - it.x1 == 5 }.x1)
+        val dot = playerDot()
+        // Press, drag 40 px right and 20 px down and release with the left button. In move mode the
+        // map pans by that much instead of selecting a chunk.
+        drag(0, 40, 20)
+        assertEquals(dot.x1 + 40 to dot.y1 + 20, playerDot().let { it.x1 to it.y1 })
         assertTrue("MOVER..." in shown && Play.sent.none { it is RequestClaimDetailByChunkPayload }, shown)
         // Move mode stays on after the drag and ends only when its button, now labelled
         // "Mover...", is clicked again.
         Play.click("Mover...")
         assertTrue("MOVER" in shown.lines())
+        // With the mode off, a left click selects a chunk again, on the map as it was moved.
+        clickChunk(1, 0)
+        assertEquals(RequestClaimDetailByChunkPayload(3, -2), Play.sent.last())
     }
 
     @Test
@@ -294,12 +357,8 @@
         assertEquals(OpenBlockShopPayload, Play.sent.last())
         Play.click("Fazenda")
         assertEquals(RequestClaimDetailByIdPayload(farm.id.toString()), Play.sent.last())
-        // The dot's centre is x1 + 2, and half a chunk is 10 px, so dot.x1 − 8 is the left (and
-        // top) edge of the player's chunk. Offsets from there divided by 20 count whole chunks.
-        val dot = fills(-1).single { it.x2 - it.x1 == 5 }
-        val centre = fills(ClaimStyleKit.CHUNK_SEL_FILL).single()
         // the selected centre chunk (10, 4) is 8 chunks right of and 6 below the player's
-        assertEquals(listOf(8L, 6L), listOf(centre.x1 - (dot.x1 - 8), centre.y1 - (dot.y1 - 8)).map { Math.round(it / 20.0) })
+        assertEquals(listOf(8 to 6), chunksFilled(ClaimStyleKit.CHUNK_SEL_FILL))
     }
 
     @Test
@@ -310,12 +369,35 @@
         // Picking a claim from the list sends the chunk request around its chunk (10, 4) and then
         // the detail request, so the chunk request is second to last.
         assertEquals(RequestChunkMapPayload(10, 4, 20), Play.sent[Play.sent.size - 2])
-        val dot = fills(-1).single { it.x2 - it.x1 == 5 }
-        val (x, y) = dot.x1.toDouble() to dot.y1.toDouble()
         // A right-button drag pans without move mode. On release, 40 px (two chunks) to the right
         // moves the centre from 10 to 8, and the map asks for chunks around (8, 4).
-        Play.screen!!.apply { method_25402(x, y, 1); method_25403(x + 40, y, 1, 40.0, 0.0); method_25406(x + 40, y, 1) }
+        drag(1, 40, 0)
         assertEquals(RequestChunkMapPayload(8, 4, 20), Play.sent.last())
+    }
+
+    @Test
+    fun `a pan in any direction asks for the chunks around the new centre`() {
+        open()
+        // Each pan starts where the one before it stopped, the first at (2, -2). Dragging right or
+        // down moves the centre left or up, one chunk for every 20 px, past the origin as well.
+        val pans = listOf(
+            (40 to 0) to (0 to -2), (-60 to 20) to (3 to -3), (0 to -80) to (3 to 1), (80 to 60) to (-1 to -2),
+        )
+        for ((pan, centre) in pans) {
+            drag(1, pan.first, pan.second)
+            assertEquals(RequestChunkMapPayload(centre.first, centre.second, 20), Play.sent.last(), "after $pan")
+        }
+    }
+
+    @Test
+    fun `after a pan by part of a chunk the fills, the hover label and a click agree on the chunks`() {
+        open()
+        drag(1, -50, 30)
+        assertEquals(setOf(0 to 0, 1 to 0, 0 to 1), chunksFilled(ClaimStyleKit.CHUNK_OWN_FILL).toSet())
+        val texts = hoverChunk(1, 1)
+        assertTrue("CHUNK 3, -1" in texts, texts)
+        clickChunk(1, 0)
+        assertEquals(RequestClaimDetailByChunkPayload(3, -2), Play.sent.last())
     }
 
     @Test
@@ -386,13 +468,17 @@
         // both sides of the origin.
         class_310.method_1551().field_1724!!.apply { x = -8.0; z = -8.0 }
         open()
-        val dot = fills(-1).single { it.x2 - it.x1 == 5 }
-        val (left, top) = dot.x1 - 8 to dot.y1 - 8
+        val (left, top) = playerDot().let { it.x1 - 8 to it.y1 - 8 }
         // Five pixels above and left of the corner of the player's chunk is chunk (-2, -2); one
         // pixel inside is (-1, -1). Render places the mouse there, and the hover label names the
         // chunk under it.
-        assertTrue("CHUNK -2, -2" in Play.render(left - 5, top - 5).texts.joinToString { it.text.uppercase() })
-        assertTrue("CHUNK -1, -1" in Play.render(left + 1, top + 1).texts.joinToString { it.text.uppercase() })
+        assertTrue("CHUNK -2, -2" in textsAt(left - 5, top - 5))
+        assertTrue("CHUNK -1, -1" in textsAt(left + 1, top + 1))
+        // The centres of the nine chunks around the player run from -2 to 0 on both axes.
+        for (dx in -1..1) for (dz in -1..1) {
+            val texts = hoverChunk(dx, dz)
+            assertTrue("CHUNK ${dx - 1}, ${dz - 1}" in texts, texts)
+        }
     }
 
     @Test
